The mask setup screen gives no trace of how Back moves through the setup fragments. When Back is pressed on a screen with no Back route of its own, for example the fifth setup screen, it falls silently into default handling, which may pop the back stack or close the activity. When an earlier fragment cannot be found by its tag, the restore step goes ahead with nothing to show, and there is nothing in the log to explain what happened. The saved setup data is also wiped without notice whenever the activity is created again. The setup flow should log enough to follow these paths afterwards, without changing how it behaves.

The activity keeps its navigation state in one static string, onBackPressedPositionSettingUpMask. The setup fragments write their own simple class name into it, and onResume writes the activity's simple name. onBackPressed begins a transaction and switches on that string. Screen 1 has a hand-written exit that shows constraintLayoutMain again and removes settingUpMaskScreen1Fragment. Screens 2, 3 and 4 call backFragment with the tag of the screen before them, screen 6 with the tag of screen 4, and screen 7 with the tag of screen 6. Everything else goes to default, which calls super.onBackPressed(). None of these paths writes anything to the log. The only evidence of what happened is whatever the user saw on screen.

The fifth screen shows why this matters. SettingUpMaskScreen5Fragment sets the position to "SettingUpMaskScreen5Fragment", and the switch has no case with that text. Back on that screen goes to default, just as Back on the activity itself does. Today the two cases cannot be told apart after the fact. The default handling also does not simply close the activity. The platform's own Back handling probably pops the framework back stack first when it has entries, and the set-up button adds one entry the first time it places screen 1. So the same key press can either pop the screen-1 entry or finish the activity. Which one happens depends on a count that is never recorded.

backFragment has a quieter weakness. It looks up the earlier fragment with findFragmentByTag and passes the result straight to replace. If the tag is missing, the transaction receives a null fragment. That is probably a crash inside the fragment manager, and nothing near it says which tag was asked for or what position Back was acting on. I do not want to change that behaviour here, because skipping the replace would leave the user on a screen they tried to leave. An error line just before the call, naming the tag, the current position and the back stack size, gives that failure the context it lacks.

Recreation is the third blind spot. init replaces jsonObjectSettingUp with a new JSONObject every time, so any setup data already collected is dropped. The field comment already warns about this, but at runtime the loss leaves no mark. init also creates a new SettingUpMaskScreen1Fragment. When the activity is restored from saved state, the fragment manager may bring back its own tagged screen 1, and that is not the instance the field points to. The Screen 1 Back branch then removes the field's instance, which may never have been added. A log of the restored fragment's state on creation, and of the instance being removed on Back, makes that mismatch visible.

I use android.util.Log with one private static final TAG taken from the class's simple name. That needs one new import next to the other android imports. The platform logger is the obvious choice in an Android activity, and nothing else in the file logs, so there is no existing style to follow. I keep the tag private so no caller's view of the class changes.

To avoid repeating the same string building at several call sites, I add a small private helper, describeFragment. It returns "null" for a missing fragment. Otherwise it returns the fragment's simple class name with its tag, isAdded() and isVisible(). All of these are plain methods on android.app.Fragment, which the file already imports. I considered logging only the tag, but the added flag is what separates a live fragment from a fresh unattached instance, and that is exactly the restore problem above.

In onCreate I log whether savedInstanceState was present. After init, when it was present, I log the fragment currently tagged "SettingUpMaskScreen1Fragment". On a fresh start that lookup is skipped, so the common path stays quiet.

In onResume I keep the previous position in a local before overwriting it, then log both values. The existing comment about resetting the Back position stays true, because the assignment itself is unchanged.

onBackPressed gets one debug line at the top with the position and the back stack entry count. The Screen 1 branch logs the instance it is about to remove, using describeFragment. The default branch checks whether the position equals the activity's own simple name. If it does, a debug line says Back is handed to default handling. If it does not, a warning names the position that has no Back route. Both lines include the back stack count, so the log shows whether default handling probably popped an entry or finished the activity. super.onBackPressed() is still called exactly as before, and the uncommitted transaction in that branch is untouched.

backFragment logs an error when the lookup returns null, and a debug line with the restored fragment's description otherwise. The setCustomAnimations and replace calls follow unchanged, so a null still reaches replace just as it does today. In init, if the old jsonObjectSettingUp exists and has any keys, a warning reports how many keys are being discarded before the new object is assigned. I deliberately log only the count. The names and values in the setup object may hold what the user typed, and none of that belongs in a device log.

In onClick, the set-up branch logs the existing screen-1 lookup and the back stack count. It then logs which path it takes: the first placement that adds a back stack entry, or the reuse that does not. The two site links each log which view opened the official site, and the default branch warns about a click from a view id it does not handle. The startActivity calls stay as they are, so a missing browser still fails the way it does now.

Take Back pressed on screen 5, with one back stack entry left from the first tap on the set-up button. Today the switch reaches default, super.onBackPressed() runs, and the log shows nothing. With the new lines, the log first shows "onBackPressed: position=SettingUpMaskScreen5Fragment, back stack entries=1". It then shows a warning that there is no Back route for SettingUpMaskScreen5Fragment and that Back is handed to default handling with 1 back stack entry. After that the same super call runs. As a second case, suppose Back is pressed on screen 3 while no fragment is tagged "SettingUpMaskScreen2Fragment". Today replace receives null with no context. Now an error line names the missing tag "SettingUpMaskScreen2Fragment", the position "SettingUpMaskScreen3Fragment" and the back stack count, and then the same replace runs.

Nothing that callers see changes. The static fields keep their names, types and the values they get today. The fragments still assign the position the same way. The other places that start the activity only pass an Intent. A test should check that the Back outcome for each position is the same as before, that the default branch still calls super.onBackPressed() for both the activity name and an unmatched name, and that init still leaves an empty jsonObjectSettingUp after the warning. A Robolectric-style check of the log output for the screen 5 position and for a missing tag would pin down the two new messages that matter most.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class SettingUpMaskActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = SettingUpMaskActivity.class.getSimpleName();
+
     private SharedPreferences sharedPreferences;
 
     /**
@@ -56,15 +59,23 @@
         setContentView(R.layout.activity_setting_up_mask);
         sharedPreferences = getSharedPreferences("settings", MODE_PRIVATE);
 
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         init();
+        if (savedInstanceState != null) {
+            // The manager may bring back a tagged screen 1 that is not the instance init just made.
+            Log.d(TAG, "onCreate: restored screen 1 "
+                    + describeFragment(getFragmentManager().findFragmentByTag("SettingUpMaskScreen1Fragment")));
+        }
     }
 
     @Override
     protected void onResume()  {
         super.onResume();
+        String previousPosition = onBackPressedPositionSettingUpMask;
         // Each return to the foreground resets the Back position to this activity, so Back then
         // finishes it until the value is set to a fragment name again.
         onBackPressedPositionSettingUpMask = getClass().getSimpleName();
+        Log.d(TAG, "onResume: Back position " + previousPosition + " reset to " + onBackPressedPositionSettingUpMask);
     }
 
     @Override
@@ -73,11 +84,14 @@
         // The transaction is begun before the switch so that backFragment adds to and commits this
         // same transaction.
         fragmentTransactionInformation = getFragmentManager().beginTransaction();
+        Log.d(TAG, "onBackPressed: position=" + onBackPressedPositionSettingUpMask
+                + ", back stack entries=" + getFragmentManager().getBackStackEntryCount());
 
         switch (onBackPressedPositionSettingUpMask) {
             // Back from the first fragment leaves the flow by undoing what the set-up button did:
             // the start layout is shown and the fragment is removed.
             case "SettingUpMaskScreen1Fragment":
+                Log.d(TAG, "onBackPressed: leaving setup flow, removing " + describeFragment(settingUpMaskScreen1Fragment));
                 constraintLayoutMain.setVisibility(View.VISIBLE);
                 fragmentTransactionInformation.setCustomAnimations(R.animator.in_from_right, R.animator.exit_to_left);
                 fragmentTransactionInformation.remove(settingUpMaskScreen1Fragment);
@@ -101,6 +115,16 @@
                 backFragment("SettingUpMaskScreen6Fragment");
                 break;
             default:
+                if (getClass().getSimpleName().equals(onBackPressedPositionSettingUpMask)) {
+                    Log.d(TAG, "onBackPressed: position is the activity itself, handing Back to default handling, back stack entries="
+                            + getFragmentManager().getBackStackEntryCount());
+                } else {
+                    // A position with no case of its own falls through here as well; flag it so it
+                    // can be told apart from Back on the activity itself.
+                    Log.w(TAG, "onBackPressed: no Back route for " + onBackPressedPositionSettingUpMask
+                            + ", handing Back to default handling, back stack entries="
+                            + getFragmentManager().getBackStackEntryCount());
+                }
                 super.onBackPressed();
                 break;
         }
@@ -112,12 +136,35 @@
      */
     private void backFragment(String nameFragment) {
         Fragment backListFragment = getFragmentManager().findFragmentByTag(nameFragment);
+        if (backListFragment == null) {
+            // The replace below is handed no fragment in this case; record what was asked for.
+            Log.e(TAG, "backFragment: no fragment tagged " + nameFragment + " while Back position is "
+                    + onBackPressedPositionSettingUpMask + ", back stack entries="
+                    + getFragmentManager().getBackStackEntryCount());
+        } else {
+            Log.d(TAG, "backFragment: restoring " + describeFragment(backListFragment));
+        }
         fragmentTransactionInformation.setCustomAnimations(R.animator.in_from_right, R.animator.exit_to_left);
         fragmentTransactionInformation.replace(R.id.layout_empty_content_include_setting_up_mask, backListFragment, nameFragment).commit();
     }
 
+    /**
+     * Describes a fragment for the log: its class, tag and whether it is added and visible.
+     */
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "[tag=" + fragment.getTag()
+                + ", added=" + fragment.isAdded() + ", visible=" + fragment.isVisible() + "]";
+    }
+
     private void init() {
         settingUpMaskScreen1Fragment = new SettingUpMaskScreen1Fragment();
+        if (jsonObjectSettingUp != null && jsonObjectSettingUp.length() > 0) {
+            // Only the key count is logged; the values may hold what the user entered.
+            Log.w(TAG, "init: discarding setup data with " + jsonObjectSettingUp.length() + " keys");
+        }
         jsonObjectSettingUp = new JSONObject();
 
         Button btnSetUpMask = findViewById(R.id.activity_setting_up_mask_button_setUpMask);
@@ -140,13 +187,17 @@
                 // A fragment tagged as screen 1 may already exist from an earlier tap. Reusing it
                 // avoids making a second copy.
                 Fragment backListFragment = getFragmentManager().findFragmentByTag("SettingUpMaskScreen1Fragment");
+                Log.d(TAG, "onClick: set up mask, existing screen 1 " + describeFragment(backListFragment)
+                        + ", back stack entries=" + getFragmentManager().getBackStackEntryCount());
                 fragmentTransactionInformation.setCustomAnimations(R.animator.in_from_right, R.animator.exit_to_left);
 
                 if (backListFragment == null) {
+                    Log.d(TAG, "onClick: placing new screen 1 and adding it to the back stack");
                     // Only this first placement is added to the back stack. Later taps swap the
                     // existing fragment in without a new entry.
                     fragmentTransactionInformation.replace(R.id.layout_empty_content_include_setting_up_mask, settingUpMaskScreen1Fragment, "SettingUpMaskScreen1Fragment").addToBackStack("SettingUpMaskScreen1Fragment").commit();
                 } else {
+                    Log.d(TAG, "onClick: reusing existing screen 1 without a back stack entry");
                     fragmentTransactionInformation.replace(R.id.layout_empty_content_include_setting_up_mask, backListFragment, "SettingUpMaskScreen1Fragment").commit();
                 }
 
@@ -155,13 +206,16 @@
                 break;
             case R.id.activity_setting_up_mask_textView_buyItHere:
 //                to site
+                Log.d(TAG, "onClick: opening official web site from buy it here link");
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.officialWebSite))));
                 break;
             case R.id.activity_setting_up_mask_textView_bottom_left:
 //                to site
+                Log.d(TAG, "onClick: opening official web site from bottom left link");
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.officialWebSite))));
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
